After confirming an amount in the picker dialog, the diary screen shows Ok and Undo until the user resolves the entry. If the screen is recreated first, for example by rotating the device, the Ok and Undo buttons disappear and the "recently drunk" button returns. The amount stays added, but the user can no longer undo it and can stack a second entry on top. A pending entry should survive the recreation, so Ok and Undo are still offered afterwards. A fresh start of the screen should still begin without a pending entry.

The screen has two states. In the idle state the "recently drunk" button is visible. In the pending state it is replaced by Ok and Undo. The switch into the pending state happens in onClick, once the picker dialog is confirmed: the amount is added to the WaterManager right away and the three visibilities are flipped. onClickOkBtn and onClickUndoBtn flip them back. The only record of which state the screen is in is the visibility of those buttons.

onCreate always hides Ok and Undo, with a comment saying they appear only after a confirmation. After a configuration change, Android destroys the activity and calls onCreate again. The visibilities are set by code rather than by the user, so nothing carries them over. The recreated screen therefore comes up idle even though the amount added in onClick is still in the app-wide WaterManager. Undo is unreachable, and since the "recently drunk" button is visible again, the user can confirm a second amount. After that, the single removeLastAddedAmount behind Undo can only take back the newer one.

Take an example. The dialog is confirmed with 200. onClick adds 200 / 1000f = 0.2 litres, shows Ok and Undo and animates. The device is then rotated. Today the new instance shows the "recently drunk" button, the 0.2 litres stay counted, and there is no way to revert them. With the change, the new instance shows Ok and Undo again. Pressing Undo calls removeLastAddedAmount, so the 0.2 litres come off, and the screen returns to idle.

The fix is to store the state outright instead of keeping it only in view visibilities. I keep a boolean field that is true between a confirmation and the following Ok or Undo. I write it into the instance state bundle in onSaveInstanceState and read it back in onCreate. The key lives in a private constant, so nothing outside the class depends on it. I declare onSaveInstanceState public, the same way onResume and onStop in this class widen their inherited methods, so the declaration is valid whatever access the base class uses.

Three places currently set the three visibilities by hand, and onCreate is about to become a fourth. A flag kept next to four hand-written copies of the same three calls would soon drift out of step. I therefore put the flag update and the visibilities into one small private method. onCreate, onClick, onClickOkBtn and onClickUndoBtn all go through it, so the stored flag and what is on screen cannot disagree.

I considered inferring the state from the WaterManager instead, for example by asking whether a last added amount exists. That would tie the screen state to the manager's internals. It also cannot tell an amount the user already approved with Ok from one still waiting, because Ok deliberately leaves the amount in place. The pending state belongs to this screen, so it is stored with this screen's instance state.

On a fresh launch, savedInstanceState is null, so the flag defaults to false. The screen starts idle exactly as today, except that onCreate now also sets the "recently drunk" button visible explicitly. That should match what the layout already does, since the current code never hides it at startup. When the screen is left with finish(), or through the notification path in onStop, there is no saved state and the next start is idle, which is correct: leaving the screen counts as neither Ok nor Undo, and the amount stays, as it does today. The dialog itself is a managed dialog created through showDialog, so the platform already restores it over a recreation. Its confirm path still ends in onClick, which now sets the pending state through the helper.

Process death needs a caveat. The bundle can outlive the process, so a restored pending state could meet a WaterManager rebuilt from storage. Undo would then call removeLastAddedAmount on that rebuilt manager. That is probably fine if the manager persists its last added amount, but this still has to be checked. Rotation, the common case, keeps the same App instance and the same manager, so Undo reverts exactly the amount the user just confirmed.

Nothing visible to other classes changes. DiaryFirstUse and Startscreen still start the screen with a plain intent, and AMOUNT_DIALOG_ID and the click handlers keep their names and signatures. The Ok javadoc becomes slightly inaccurate, because Ok now also ends the pending entry, so I adjust it. The comment in onCreate also needs to mention the restored case. In onClick, the "show ok/undo buttons again" comment turns into a short note that the buttons stay until the entry is resolved.

A test should confirm an amount through the dialog callback, recreate the activity, and assert that Ok and Undo are visible and the "recently drunk" button is gone. A second case should press Undo after the recreation and check that the current amount drops back and the buttons return to idle. A third case should press Ok, recreate, and assert that the screen comes back idle with the amount still counted.

@@ -30,6 +30,9 @@
 
 	public static final int AMOUNT_DIALOG_ID = 0;
 	
+	/** Key under which the pending Ok/Undo state survives a recreation of the activity. */
+	private static final String STATE_ENTRY_PENDING = "entryPending";
+	
 	private TextView mCurrentAmountTextView;
 	private TextView mRemainingAmountTextView;
 	
@@ -47,6 +50,12 @@
 	 * Set once in onCreate from the launching intent and read in onStop.
 	 */
 	private Boolean blStartedByStatusNotfication = false;
+	
+	/**
+	 * True between confirming an amount in the dialog and pressing Ok or Undo, i.e. while the
+	 * Ok/Undo buttons replace the "recently drunk" button.
+	 */
+	private boolean mEntryPending = false;
 	
 	
 	@Override
@@ -72,10 +81,18 @@
 		mScaleArrow = (LinearLayout)findViewById(R.id.diaryMainScaleArrow);
 		mWaterLevelView = findViewById(R.id.diaryMainWaterLevelBackground);
 		
-		// Ok and Undo appear only after an amount is confirmed in the dialog, so they start
-		// hidden.
-		mOkBtn.setVisibility(View.GONE);
-		mUndoBtn.setVisibility(View.GONE);
+		// Ok and Undo appear only after an amount is confirmed in the dialog. They start hidden
+		// unless the activity is recreated while an entry still waits for Ok or Undo.
+		boolean blEntryPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ENTRY_PENDING, false);
+		setEntryPending(blEntryPending);
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRY_PENDING, mEntryPending);
 		
 	}
 	
@@ -148,19 +165,26 @@
 		
 		
 		// restore buttons
-		mOkBtn.setVisibility(View.GONE);
-		mUndoBtn.setVisibility(View.GONE);
-		mRecDrunkBtn.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * The amount was already added when the dialog was confirmed, so Ok only hides the Ok/Undo
-	 * buttons.
+		setEntryPending(false);
+	}
+	
+	/**
+	 * The amount was already added when the dialog was confirmed, so Ok only ends the pending
+	 * entry and hides the Ok/Undo buttons.
 	 */
 	public void onClickOkBtn(View v) {
-		mOkBtn.setVisibility(View.GONE);
-		mUndoBtn.setVisibility(View.GONE);
-		mRecDrunkBtn.setVisibility(View.VISIBLE);
+		setEntryPending(false);
+	}
+	
+	/**
+	 * Records whether a confirmed amount still waits for Ok or Undo and shows the matching buttons:
+	 * Ok and Undo while pending, the "recently drunk" button otherwise.
+	 */
+	private void setEntryPending(boolean pending) {
+		mEntryPending = pending;
+		mOkBtn.setVisibility(pending ? View.VISIBLE : View.GONE);
+		mUndoBtn.setVisibility(pending ? View.VISIBLE : View.GONE);
+		mRecDrunkBtn.setVisibility(pending ? View.GONE : View.VISIBLE);
 	}
 	
 	public void onClickStatisticBtn(View v) {
@@ -204,10 +228,8 @@
 			
 			RecentlyDrunkPickerDialog recDrunkDialog = (RecentlyDrunkPickerDialog)dialog;
 			
-			// show ok/undo buttons again
-			mOkBtn.setVisibility(View.VISIBLE);
-			mUndoBtn.setVisibility(View.VISIBLE);
-			mRecDrunkBtn.setVisibility(View.GONE);
+			// show ok/undo buttons until the entry is resolved, also across a recreation
+			setEntryPending(true);
 			
 			// The dialog amount is divided by 1000, e.g. 200 becomes 0.2 added to the current
 			// amount.
